When the renderer has no pending buffer left for the timestamp at the head of the queue, `render` only finds out after it has already acted on that frame. By then it has removed the timestamp, told the frame listener, and posted a drop notice or a render callback for the sink. Then the buffer removal fails and the frame is lost halfway through.

A timestamp with no buffer should instead stay queued, untouched and unreported, until a later call can pair it with a buffer. Frames that do have a buffer should behave exactly as they do today.

`render` treats `presentationTimes` and the renderer's `buffers` as two queues in lockstep. Every timestamp that is released or dropped is matched with the next `PendingBuffer`. The code never checks that the second queue actually has an element, though. On both the drop path and the release path, `renderer.buffers.remove()` comes after every listener call and executor post. By the time it runs, the timestamp is already gone from `queue`, `lastPresentationTimeUs` points at it, and `frameListener.onFrame` has been called with its `earlyUs`.

The drop path has also posted `SinkTask(frameSink, (byte) 1)` by then. The release path has possibly applied a size change and posted a `TaggedTask`. It has set `firstFrameState` to 3, possibly posted the first-frame `SinkTask`, and called `renderListener.onRender` with `k2`.

If the buffer queue is empty at that moment, the removal probably throws `NoSuchElementException`, as a standard deque does. The exception then leaves `render` with everything above already done and nothing sent to the codec. If instead the queue reports emptiness by returning null, `pending.renderer` throws a `NullPointerException` at the same point. Either way the sink and listeners have heard about a frame that never reached the codec, and its timestamp cannot be retried. That pairing can come apart, for example when timestamps are queued ahead of their buffers or the buffer queue is cleared on its own, and the scheduler is the place that must cope with it.

Take this example. `presentationTimes` holds 1000 and 2000, `buffers` holds one entry, and the controller answers 2 for both. Today the first iteration drops 1000 correctly. The second reports 2000 to the listener, sets `lastPresentationTimeUs` to 2000, removes 2000, posts a drop notice, and then fails on the empty buffer queue. Under the new lines, the second iteration asks for the buffer right after `releaseAction`, gets none, and returns. At that point 2000 is still at the head, `lastPresentationTimeUs` stays 1000, and no listener or executor has seen 2000.

With action 0 and no buffer, the current code runs `onRender` and marks the first frame as shown before failing. The new code does none of that.

The fix is to move the buffer lookup ahead of every side effect, for the actions that need one. Actions 0 and 1 release and actions 2 and 3 drop, so these four consume a buffer. Action 4 keeps the frame queued and action 5 stops, so neither takes one, and the unexpected-action branch takes none either. For 0 to 3, I take the buffer directly after `releaseAction` and before the `onFrame` call. If there is none, I return with the timestamp still at the head of `queue`, the same way action 4 leaves things for a later call.

The drop path and the release path then use that one `pending` variable instead of removing a buffer themselves. The inner `PendingBuffer pending` declaration in the drop block has to go, both because Java does not allow redeclaring the new local in an inner block and because removing twice would break the pairing. The release path's `pending2` goes for the same reason.

I considered checking the buffer queue for emptiness before calling `releaseAction`. That would take the buffer even for actions 4 and 5, which must not consume one, and putting it back is not something the code already does. Checking afterwards and only for 0 to 3 keeps the existing meaning of each action.

The lookup itself goes in a small private static helper. It returns the removed buffer, or null when `remove()` throws `NoSuchElementException`, and the caller also treats a null result as "no buffer". That covers both ways an empty queue is likely to signal itself. It needs an import of `java.util.NoSuchElementException`. Other exception types from `remove()` are not caught, because they would point to a different fault than an empty queue.

One consequence of returning early is that the next `render` call runs `positionTracker.update` and `releaseAction` again for the same timestamp. The controller might then answer differently, for instance drop instead of release because the frame is now late. That is the same re-evaluation a frame kept by action 4 already goes through, so the controller is probably built for it. The frame listener is still called only once per timestamp, because a stalled timestamp returns before `onFrame`. Stream-offset polling for the timestamp happens before the stall, so the offset is already applied and a retry finds it unchanged.

The comments need to match. The listener comment should say that only actions that get past the buffer lookup report the timestamp. The drop comment should say the buffer was taken earlier, and the release comment should no longer claim the buffer is removed "here".

A test should pin down several things. With two timestamps and one buffer under action 2, `render` returns without throwing and the second timestamp stays queued. In that case the listener gets exactly one `onFrame` and the executor gets exactly one drop `SinkTask`. The same setup under action 0 must produce exactly one `onRender` and leave `firstFrameState` set only by the first frame. Queuing a second buffer and calling `render` again should then handle the held timestamp normally. Actions 4 and 5 with an empty buffer queue should behave as they do now.

@@ -10,6 +10,8 @@
 
 import android.os.SystemClock;
 import android.os.Trace;
+
+import java.util.NoSuchElementException;
 
 public final class VideoFrameScheduler {
     public final FrameSink sink;
@@ -73,8 +75,19 @@
                 // elapsedUs are passed to releaseAction, which also fills releaseInfo.
                 this.positionTracker.update(presentationTimeUs * 1000);
                 int action = this.releaseControl.releaseAction(presentationTimeUs, positionUs, elapsedRealtimeUs, this.streamOffsetUs, false, false, this.positionTracker.position(), this.positionTracker.elapsedUs, this.releaseInfo);
-                // Actions 4 and 5 skip the frame listener. Every other action reports the
-                // timestamp together with releaseInfo.earlyUs.
+                // Actions 0 to 3 consume the PendingBuffer paired with this timestamp. It is taken
+                // before anything is reported, so a timestamp that has no buffer yet stays queued
+                // without reaching the frame listener, the sink or the codec, and a later call
+                // retries it.
+                PendingBuffer pending = null;
+                if (action == 0 || action == 1 || action == 2 || action == 3) {
+                    pending = takePendingBuffer(renderer);
+                    if (pending == null) {
+                        return;
+                    }
+                }
+                // Actions 4 and 5 skip the frame listener. Every other action that gets this far
+                // reports the timestamp together with releaseInfo.earlyUs.
                 if (!(action == 5 || action == 4)) {
                     this.frameListener.onFrame(presentationTimeUs, this.releaseInfo.earlyUs);
                 }
@@ -92,13 +105,12 @@
                         this.lastPresentationTimeUs = presentationTimeUs;
                         return;
                     } else {
-                        // Actions 2 and 3 drop the frame. Removing one timestamp and one
-                        // PendingBuffer together keeps the two queues paired in order, and the
+                        // Actions 2 and 3 drop the frame. Removing one timestamp together with the
+                        // PendingBuffer taken above keeps the two queues paired in order, and the
                         // codec drop runs inside a dropVideoBuffer trace section.
                         this.lastPresentationTimeUs = presentationTimeUs;
                         queue.remove();
                         renderer.executor.execute(new SinkTask(frameSink, (byte) 1));
-                        PendingBuffer pending = renderer.buffers.remove();
                         VideoRenderer target = pending.renderer;
                         CodecAdapter codec = pending.codec;
                         int index = pending.index;
@@ -154,14 +166,23 @@
                         format = new VideoFormat(emptyBuilder);
                     }
                     renderer.renderListener.onRender(k2, releaseTimeNs, format, null);
-                    // The buffer removed here is paired with k2, the timestamp removed above, and
-                    // relies on the same pairing as the drop path.
-                    PendingBuffer pending2 = renderer.buffers.remove();
-                    pending2.renderer.renderBuffer(pending2.codec, pending2.index, releaseTimeNs);
+                    // The buffer taken before the listener was told is paired with k2, the
+                    // timestamp removed above, and relies on the same pairing as the drop path.
+                    pending.renderer.renderBuffer(pending.codec, pending.index, releaseTimeNs);
                 }
             } else {
                 return;
             }
         }
     }
+
+    // Returns the next PendingBuffer of the renderer, or null when the renderer has none queued,
+    // whether its queue reports that by returning null or by throwing NoSuchElementException.
+    private static PendingBuffer takePendingBuffer(FrameRenderer renderer) {
+        try {
+            return renderer.buffers.remove();
+        } catch (NoSuchElementException e) {
+            return null;
+        }
+    }
 }
